A caller of manageAction cannot give up on an action once it has started it. The verification and the web call both finish later, and the listener is always called, even if the screen that asked has gone. A questionnaire can also be consumed on the server after the user has left, because a late positive verification still sends the request.

Let a caller optionally say that it no longer wants the action. From then on, no further step should start and the listener should stay silent. A request already sent need not be cancelled. Existing calls must behave as they do today.

manageAction takes a context, an action id, the action data and a listener, and offers no way back once it is called. The work then passes through two asynchronous waits. The first ends in onActionVerified, which either calls listener.onCantProcess or goes on to executeAction. The second ends in onResponse or onFailure of the WebserviceCallbackListener, where the reply is turned into a call on the handler. Nothing at either point asks whether the caller still cares.

That matters because the callers are interactors: MandatoryStepsNavigationInteractor and RemoteMonitoringInteractor both call manageAction, and an interactor probably lives only as long as its screen. If the screen goes away during verification, a late onActionVerified(true) still runs executeAction and so still asks the server to consume the questionnaire. If it goes away during the web call, the listener is told about a result it can no longer show. The first case is the worse one, since it has an effect on the server that the user has walked away from.

I want an optional last parameter on manageAction, stillWanted, of type () -> Boolean and defaulting to { true }. It is asked on entry, when the verification ends and when the web call ends. With the default, every check passes and the code goes on exactly as it does now, so both existing callers compile and behave as before. A caller that wants the new behaviour passes a lambda reading its own state.

Returning a Disposable from manageAction is the obvious alternative, given that the class already uses RxJava and RemoteMonitoringInteractor keeps an actionsDisposable. It would change the return type for everyone, though, and it would suggest that disposing cancels the HTTP request, which I cannot promise here: the Call object reaches this code only as an argument of the callbacks, when the request is already over. Wrapping the listener in a silencing ActionHandler would hide late results but would not stop a late verification from sending the request. Asking a question at each step covers both.

Two example runs show the difference. Suppose the caller leaves during verification, and onActionVerified then receives true. Today executeAction runs and the request is sent; with stillWanted returning false, onActionVerified returns before it looks at verified, so there is no request and no callback. Now suppose the caller leaves while the request is in flight, and the call fails with a Throwable whose message is "timeout". Today the handler gets onFailure("timeout"); with stillWanted returning false it gets nothing.

The order of the checks needs some care. On entry, the question has to come before GlobalActionHandler.hasToExecuteAction, because a true result there leads straight to listener.onSuccess, and a caller that is already gone should not get that either. In onActionVerified it has to come before the !verified branch, otherwise an abandoned caller would still receive onCantProcess(false). In the web callbacks it comes first in both methods, so a reply and a transport failure are silenced alike.

One limit should be stated openly. Once the request has left, the server may consume the questionnaire even though the listener hears nothing, so silence does not mean that nothing happened. I put that in the documentation of manageAction, and a short comment in onResponse repeats it where the reply is dropped. The description at the top of the file also needs a sentence, because it presents the steps as if they always ran to an outcome. The lambda is evaluated afresh at each checkpoint and its answer is not stored, so a caller should keep returning false once it has given up.

Tests should pin down one case per checkpoint. With stillWanted false on entry, neither GlobalActionHandler nor the listener is touched. With it turning false before onActionVerified, neither true nor false as the verification result leads to a request or a callback. With it turning false before onResponse or onFailure, the handler stays silent. A last case should omit the argument and check that onActionVerified(false) still gives onCantProcess(false), and that a transport failure still passes on t.message.

@@ -4,7 +4,9 @@
  * ContextManager to verify the action, and calls executeAction only after a positive verification.
  * For the questionnaire-consumption id, executeAction sends a request through
  * RemoteMonitoringWsManager and turns the asynchronous reply into onSuccess or onFailure; any
- * other id ends in onCantProcess(true).
+ * other id ends in onCantProcess(true). A caller may also pass stillWanted: once it returns false
+ * at one of the checks between these steps, the remaining steps are skipped and the handler is
+ * not called.
  */
 package fr.jaltetra.ideocm.remote_monitoring.managers
 
@@ -48,13 +50,20 @@
             context: Context,
             actionId: String,
             data: ActionData,
-            handler: CoreInterfaces.ActionHandler
+            handler: CoreInterfaces.ActionHandler,
+            stillWanted: () -> Boolean
         ) {
             
             if (actionId == Actions.consumeQuestionnaire.name) {
                 // marks the questionnaire as consumed on the server
                 val wsCb = object : WebserviceCallbackListener {
                     override fun onResponse(call: Call<*>, response: Response<*>) {
+                        // The server may already have consumed the questionnaire at this point;
+                        // only the report to the handler is dropped.
+                        if (!stillWanted()) {
+                            return
+                        }
+
                         // The safe cast gives null both for a missing body and for a body of
                         // another type. Retrofit also calls onResponse for HTTP error statuses,
                         // whose body is null, so a 500 reply reaches handler.onFailure with a null
@@ -70,6 +79,10 @@
                     }
 
                     override fun onFailure(call: Call<*>, t: Throwable) {
+                        if (!stillWanted()) {
+                            return
+                        }
+
                         handler.onFailure(t.message)
                     }
                 }
@@ -80,12 +93,26 @@
             }
         }
 
+        /**
+         * stillWanted lets a caller whose screen can go away abandon the action. It is asked on
+         * entry, when the verification ends and when the web call ends. If it returns false at one
+         * of these points, no later step runs and the listener is not called.
+         *
+         * A request that has already been sent is not cancelled, so the server may consume the
+         * questionnaire although the listener hears nothing. The default never abandons the
+         * action.
+         */
         fun manageAction(
             context: Context,
             actionId: String,
             actionData: ActionData,
-            listener: CoreInterfaces.ActionHandler
+            listener: CoreInterfaces.ActionHandler,
+            stillWanted: () -> Boolean = { true }
         ) {
+            if (!stillWanted()) {
+                return
+            }
+
             // When this check returns true, the listener gets onSuccess at once, with no
             // verification and no web call.
             if (GlobalActionHandler.hasToExecuteAction(context, actionId, false)) {
@@ -95,6 +122,12 @@
 
             val contextManagerListener = object : ContextManager.ActionListener {
                 override fun onActionVerified(verified: Boolean) {
+                    // Checked before anything else, so that an abandoned action neither sends the
+                    // request nor reports a refused verification.
+                    if (!stillWanted()) {
+                        return
+                    }
+
                     if (!verified) {
                         // verified is always false on this branch, so onCantProcess receives false
                         // here, unlike the true sent for an unknown action id.
@@ -102,7 +135,7 @@
                         return
                     }
 
-                    executeAction(context, actionId, actionData, listener)
+                    executeAction(context, actionId, actionData, listener, stillWanted)
                 }
             }
 
